A store search around a place name gives up as soon as the requested radius holds no stores. In sparsely served areas the user only sees the message that none were found, even when a store lies slightly further out. Let whoever creates the locality-based locator optionally supply a wider radius to be tried once, after a successful geocode, when the requested one yields nothing. Callers must also be able to learn which radius the latest search ended up using, so that results are not presented as closer than they are. Locators created with only an activity must keep searching exactly as now.

Once the address is geocoded, searchStores makes a single call to fetchStores with maximumSearchRadius. If that comes back null or empty, it records could_not_find_stores_near_searched_address and the returned list stays null. The requested radius is therefore a hard cut-off, and a place name is a coarse thing to draw a hard circle around: the geocoded point for a large or rural locality can easily sit just too far from the nearest store. The locator already holds everything a second attempt needs, namely the address and the search parameters.

I want the wider attempt to belong to the locator and not to its callers. A caller could call searchStores again with a bigger radius, but that repeats the geocoding for an address that has just been resolved, and every caller would have to tell a failed geocode from an empty area by comparing message keys or checking the searched address for null. Inside the else branch that distinction is already made, so a second lookup there costs one extra store request and no extra geocode.

The setting has to be opt-in. The program's factory creates this class with just an activity, so that constructor stays and delegates to a new one that also takes the fallback radius. Changing the searchStores signature is not attractive, because it is an override and the interface would have to follow. Reading the radius from searchParams is possible, but that map goes on to the store service as it is, and I do not want to put a key in it that the service may not expect.

The default needs some care. Zero looks natural for no fallback, but the only condition I want is that the fallback is greater than the requested radius, and zero is greater than a negative request. Whether anyone passes a negative radius I cannot tell, so I use Long.MIN_VALUE, which is never greater than any long. The same comparison also handles a configured fallback equal to or smaller than the request: repeating the same lookup or narrowing it cannot help, so nothing extra happens.

I considered doubling the radius step by step up to a limit. That gives a tighter final circle, but it multiplies requests while the user waits, never grows from a radius of zero, and needs overflow handling. One retry is predictable: at most two store lookups per search. The null-or-empty test is now needed twice, so it moves into a small helper, hasNoStores. A null result probably can also mean that the service failed; the present code already treats it like an empty one, and I keep that, so a null also triggers the wider attempt.

Take a requested radius of 10 with a store that lies 30 away, in whatever unit the service uses. Today the lookup with 10 returns an empty list, the caller gets null and the error key is set. With a fallback of 50, the first lookup is still made with 10, the second one with 50 returns the store, and the not-found key is not recorded. With the one-argument constructor, Long.MIN_VALUE is not greater than 10, so the outcome is the same null and the same key as today.

Silently widening would be misleading if a screen says the stores are within 10. So the locator remembers the radius of the latest search and offers it through getRadiusWithinWhichStoresWereSearched, named after the existing address getter. It is set to the requested value before the geocode result is examined, so a failed geocode after a widened search does not leave the old 50 behind. The getter lives on this class only, so code that holds the general StoreLocator type would need the concrete one to read it.

Tests should pin down that a non-empty first result causes exactly one lookup, that an empty or null one causes a second only when the fallback is larger, and that two empty lookups still give null and the not-found key. They should also check the reported radius in each case, including a failed geocode. The factory still has to pass a fallback before users notice anything; that choice is separate.

@@ -1,9 +1,10 @@
 /*
  * Finds stores around a place name: searchStores geocodes the "addressKey" search parameter to its
  * top address, then asks the store locator service for stores within the radius of that address's
- * location. A failed geocode, or a null or empty store result, leaves the returned list null and
- * records the matching R.string key. No prerequisite or stop work is needed, so those hooks are
- * empty.
+ * location. A locator given a wider fallback radius asks once more with it when the first lookup
+ * finds nothing. A failed geocode, or a null or empty final store result, leaves the returned list
+ * null and records the matching R.string key. No prerequisite or stop work is needed, so those
+ * hooks are empty.
  */
 package com.bralalin.mobile.locator;
 
@@ -20,12 +21,26 @@
 import java.util.Map;
 
 public class LocalityBasedStoreLocator implements StoreLocator {
+    // Never greater than a requested radius, so it never causes a second lookup.
+    private static final long NO_FALLBACK_RADIUS = Long.MIN_VALUE;
+
     private Activity activity;
+    private long fallbackSearchRadius;
     private int errorMessageKey;
     private Address searchedAddress;
+    private long searchedRadius;
 
     public LocalityBasedStoreLocator(Activity activity) {
+        this(activity, NO_FALLBACK_RADIUS);
+    }
+
+    /**
+     * The fallback radius is in the same unit as the radius given to searchStores, and is only
+     * used when it is the wider of the two.
+     */
+    public LocalityBasedStoreLocator(Activity activity, long fallbackSearchRadius) {
         this.activity = activity;
+        this.fallbackSearchRadius = fallbackSearchRadius;
     }
 
     @Override
@@ -38,6 +53,8 @@
         // latest geocode, or null if it failed.
         searchedAddress = GeocoderServiceFactory.getGeoCoderService(activity).getTopAddressFromLocationName(searchParams.get("addressKey"));
 
+        searchedRadius = maximumSearchRadius;
+
         List<Store> storesMatchingTheSearch = null;
 
         if (searchedAddress == null) {
@@ -46,9 +63,13 @@
             Log.i("##LocalityBasedStoreLocator##", "Successfully geocoded address: " + searchedAddress);
             List<Store> storeMatchedBySearch = fetchStores(maximumSearchRadius, searchParams);
 
-            // Null and empty both count as no stores, so callers get null instead of an empty
-            // list.
-            if (storeMatchedBySearch == null || storeMatchedBySearch.isEmpty()) {
+            if (hasNoStores(storeMatchedBySearch) && fallbackSearchRadius > maximumSearchRadius) {
+                searchedRadius = fallbackSearchRadius;
+                storeMatchedBySearch = fetchStores(fallbackSearchRadius, searchParams);
+            }
+
+            // Callers get null instead of an empty list.
+            if (hasNoStores(storeMatchedBySearch)) {
                 errorMessageKey = R.string.could_not_find_stores_near_searched_address;
             } else {
                 storesMatchingTheSearch = storeMatchedBySearch;
@@ -73,6 +94,14 @@
         return searchedAddress;
     }
 
+    /**
+     * The radius of the latest search: the requested one, or the fallback radius if the search had
+     * to be widened.
+     */
+    public long getRadiusWithinWhichStoresWereSearched() {
+        return searchedRadius;
+    }
+
     @Override
     public void stopSearching() {
     }
@@ -84,4 +113,11 @@
         return StoreLocatorServiceFactory.getStoreLocatorService().searchStores(maximumSearchRadius, searchedAddress.getLocation(), searchParams);
     }
 
+    /**
+     * Null and empty both count as no stores.
+     */
+    private boolean hasNoStores(List<Store> stores) {
+        return stores == null || stores.isEmpty();
+    }
+
 }
